Decoding a link, approving or denying a join request, and sending a join request each return a callback id that ties the request to its later result. The caller only learns that id after the request has been queued for the main thread. A caller on another thread can therefore get the result before it has the id, and cannot match the two. Callers need a way to know the id before any of these four requests can go out, and to be told whether the request was accepted. Existing calls must keep behaving as they do.

Four methods here follow the same pattern: decodeLink, approveJoinRequest, denyJoinRequest and sendJoinRequest. Each checks the native handle, makes a random id, posts a native call to the main looper with that id inside it, and then returns the id. The id is the only thing that connects the request to its asynchronous result, so the moment at which the caller gets hold of it matters.

On the main thread the pattern is sound. The posted block cannot run until the current main-thread work finishes, so the method returns and the caller can store the id before the native call starts. Off the main thread there is no such ordering. Once post has been called, the main thread is free to pick the block up while the calling thread is still on its way to the return statement, or is suspended just after it.

The comment in decodeLink says the id is returned at once, before the posted native call has run. That holds for a main-thread caller only. Nothing in the method restricts which thread may call it, and posting to the main looper suggests that other threads are expected. I want that comment to describe the real ordering, since anyone relying on it from a worker thread is misled.

Take a manager whose handle is 42 and a worker thread that calls decodeLink with a link. Today the id is generated, the block is queued, and the main thread may run the native call with 42 and that id straight away. If the result is quick, whatever listens for it sees an id that the worker has not yet recorded anywhere. The listener probably drops it as unknown, and the worker then stores an id whose result has already gone by.

The cause is that creating the id and queuing the request are one indivisible step from the caller's side. The cure is to let them be separate. The caller obtains an id first, records it wherever its result handling looks, and only then asks for the request to be sent under that id. Posting to the main looper gives the necessary ordering, because anything written before the post is visible to the block that runs afterwards.

So I add a public static newCallbackId, which produces the same random UUID string as now, and a form of each of the four requests that takes the id as its first argument. These return a boolean, because the caller already has the id and the only remaining news is whether the request was queued. The present methods become thin: they make an id, pass it to the new form, and return either the id or an empty string.

I consider keeping a table inside the manager that remembers which id belongs to which request, so that a result handler could ask. That would need a rule for when entries are dropped, since a result may never come, and the table would have to be shared if more than one manager object wraps the same native side. Another route is to delay the post until the caller confirms it has stored the id, but that adds a second call that people can forget. Handing the id over first needs no state at all.

Passing a listener that receives the id before the post would also close the gap. It turns a plain value into a callback, though, and every caller would write a lambda just to assign a field. An id argument reads more directly, and it matches the native methods, which already take callbackId right after the handle.

The empty string needs care. The comment kept at the top of decodeLink tells callers to treat it as meaning that no request was sent. If the new forms accepted it as an id, a request could go out under the very value that stands for no request. I therefore refuse an empty or null id with false, in the same check that refuses a zero handle, and put that check in one small private method, canSendWithId, so the four requests cannot drift apart.

With a handle of 0, decodeLink on a link returns an empty string today without posting anything. Under the new lines it generates an id, the form with an id sees the zero handle and returns false, and the caller again gets an empty string. Calling the new form directly with a fresh id gives false and queues nothing. With handle 42 and an id of "" the result is also false, while with handle 42 and a fresh id it is true and exactly one block is queued.

The posted blocks themselves stay as they are. They still read the manager's handle and fetch the UI handle from DeepLinkV2ManagerUI when they run on the main thread, and the arguments reach the native methods in the same order. I keep the post unconditional even when the caller is already on the main thread, because running the native call inline there would bring back the same problem for callers that use the returned id.

Compatibility is mostly a matter of signatures. The join request view calls approveJoinRequest and denyJoinRequest with three arguments and keeps the returned string, and those calls still resolve to the same methods. Each new form has one more argument than its counterpart and a different count from the native method of the same name, so no call becomes ambiguous. One detail differs internally: an id is now generated even when the handle is 0, but it is thrown away and never reaches the caller.

The class comment also has to move along. It states that every public method returns early with a neutral value on a zero handle, and newCallbackId does not look at the handle at all, being static. I narrow the sentence to instance methods and say in the same place when to take the id first, since that advice applies to all four requests. I also document that an id serves one request only; I do not enforce this, as doing so would bring back the table I decided against.

A test should pin down the ordering rather than the timing. Holding the main looper still, it should obtain an id, record it, send each of the four requests with it, and check that true comes back and that the native call later receives exactly that id. It should also check that a zero handle, a null id and an empty id each give false with nothing queued, and that the older forms return a non-empty string with a handle and an empty one without. The native methods need a stand-in library or a shadowed looper for this, and how the project arranges that still has to be checked.

@@ -11,14 +11,31 @@
 import java.util.UUID;
 
 /**
- * Java wrapper over a native link manager; every public method returns early with a neutral value
- * when the native handle is 0, so it is safe to call before the native side exists.
+ * Java wrapper over a native link manager; every public instance method returns early with a
+ * neutral value when the native handle is 0, so it is safe to call before the native side exists.
+ * <p>
+ * Some requests are matched to their asynchronous result by a callback id. A caller off the main
+ * thread should take the id from {@link #newCallbackId()} and record it before sending, because
+ * the result may otherwise arrive before the id is known.
  */
 public class DeepLinkV2Manager {
     private long mNativeHandle;
     
     public DeepLinkV2Manager(long nativeHandle) {
         mNativeHandle = nativeHandle;
+    }
+
+    /**
+     * create an id for one request, to be recorded before the request is sent.
+     */
+    @NonNull
+    public static String newCallbackId() {
+        return UUID.randomUUID().toString();
+    }
+
+    // An empty id is refused because "" already means "no request sent" to callers.
+    private boolean canSendWithId(@Nullable String callbackId) {
+        return mNativeHandle != 0 && callbackId != null && !callbackId.isEmpty();
     }
     
     /**
@@ -93,16 +110,26 @@
     public String decodeLink(@NonNull String link) {
         // Returns an empty string rather than null when there is no native handle, so callers must
         // treat "" as "no request sent" and not match it against a callback.
-        if (mNativeHandle == 0) {
-            return "";
-        }
-        // A fresh random id ties this request to its later asynchronous result. It is returned at
-        // once, before the posted native call has run.
-        String callbackId = UUID.randomUUID().toString();
+        // A fresh random id ties this request to its later asynchronous result. Off the main
+        // thread the posted native call may already have run when the id is returned.
+        String callbackId = newCallbackId();
+        return decodeLink(callbackId, link) ? callbackId : "";
+    }
+
+    /**
+     * same request as {@link #decodeLink(String)}, sent under an id the caller already holds.
+     * @param callbackId id from {@link #newCallbackId()}, used for this request only
+     * @param link
+     * @return true if the request is queued, false if nothing will be sent
+     */
+    public boolean decodeLink(@NonNull String callbackId, @NonNull String link) {
+        if (!canSendWithId(callbackId)) {
+            return false;
+        }
         new Handler(Looper.getMainLooper()).post(() ->
                 decodeLink(mNativeHandle, callbackId, link,
                         DeepLinkV2ManagerUI.getInstance().getNativeHandle()));
-        return callbackId;
+        return true;
     }
 
     /**
@@ -116,15 +143,26 @@
                                      @NonNull String jid, long from) {
         // Returns "" with no handle; otherwise it returns a callback id, the same way decodeLink
         // does.
-        if (mNativeHandle == 0) {
-            return "";
-        }
-        String callbackId = UUID.randomUUID().toString();
+        String callbackId = newCallbackId();
+        return approveJoinRequest(callbackId, requestID, jid, from) ? callbackId : "";
+    }
+
+    /**
+     * same request as {@link #approveJoinRequest(String, String, long)}, sent under an id the
+     * caller already holds.
+     * @param callbackId id from {@link #newCallbackId()}, used for this request only
+     * @return true if the request is queued, false if nothing will be sent
+     */
+    public boolean approveJoinRequest(@NonNull String callbackId, @NonNull String requestID,
+                                      @NonNull String jid, long from) {
+        if (!canSendWithId(callbackId)) {
+            return false;
+        }
         new Handler(Looper.getMainLooper()).post(() ->
                 approveJoinRequest(mNativeHandle, callbackId,
                         requestID, jid, from,
                         DeepLinkV2ManagerUI.getInstance().getNativeHandle()));
-        return callbackId;
+        return true;
     }
 
     /**
@@ -139,15 +177,26 @@
                                      long from) {
         // Returns "" with no handle; otherwise it returns a callback id, the same way decodeLink
         // does.
-        if (mNativeHandle == 0) {
-            return "";
-        }
-        String callbackId = UUID.randomUUID().toString();
+        String callbackId = newCallbackId();
+        return denyJoinRequest(callbackId, requestID, jid, from) ? callbackId : "";
+    }
+
+    /**
+     * same request as {@link #denyJoinRequest(String, String, long)}, sent under an id the
+     * caller already holds.
+     * @param callbackId id from {@link #newCallbackId()}, used for this request only
+     * @return true if the request is queued, false if nothing will be sent
+     */
+    public boolean denyJoinRequest(@NonNull String callbackId, @NonNull String requestID,
+                                   @NonNull String jid, long from) {
+        if (!canSendWithId(callbackId)) {
+            return false;
+        }
         new Handler(Looper.getMainLooper()).post(() ->
                 denyJoinRequest(mNativeHandle, callbackId,
                         requestID, jid, from,
                         DeepLinkV2ManagerUI.getInstance().getNativeHandle()));
-        return callbackId;
+        return true;
     }
     
     /**
@@ -187,14 +236,24 @@
     public String sendJoinRequest(@NonNull String link) {
         // Returns "" with no handle; otherwise it returns a callback id and sends the request
         // later on the main thread.
-        if (mNativeHandle == 0) {
-            return "";
-        }
-        String callbackId = UUID.randomUUID().toString();
+        String callbackId = newCallbackId();
+        return sendJoinRequest(callbackId, link) ? callbackId : "";
+    }
+
+    /**
+     * same request as {@link #sendJoinRequest(String)}, sent under an id the caller already holds.
+     * @param callbackId id from {@link #newCallbackId()}, used for this request only
+     * @param link
+     * @return true if the request is queued, false if nothing will be sent
+     */
+    public boolean sendJoinRequest(@NonNull String callbackId, @NonNull String link) {
+        if (!canSendWithId(callbackId)) {
+            return false;
+        }
         new Handler(Looper.getMainLooper()).post(() ->
                 sendJoinRequest(mNativeHandle, callbackId, link,
                         DeepLinkV2ManagerUI.getInstance().getNativeHandle()));
-        return callbackId;
+        return true;
     }
     
     /**
